Code that only needs the scopes of an encoded sign-in account has to rebuild the whole GoogleSignInAccount from the Parcel, and that read also uses up the encoded data. We want a way to get just the scope list from a parcel, without building an account and with the parcel left as it was, so the full account can still be read afterwards.

The creator offers one way into the encoded data: decode every field, then pass all twelve values to the GoogleSignInAccount constructor. A caller that only wants to know which scopes an account carries pays for strings, a Uri and an account object it throws away. The read also moves the parcel's position past the object, so anything that wants the account afterwards has to remember the old position and set it back itself.

I add a static readScopes to this class, because this is where the field layout is known. In the constructor call the scopes sit tenth, and the arguments follow the field ids, so the new loop keeps field 10 and hands every other header to SafeParcelReader.Oooo0. It is static because GoogleSignInAccount exposes its creator as a plain Parcelable.Creator, and a caller holding that type could not reach an instance method without a cast. Building the account and asking it for its scopes would be shorter, but it keeps the cost I want to avoid and still consumes the parcel.

Stopping as soon as field 10 turns up is tempting, but I let the loop run to the end position. If the field appears twice, the last one wins, which is what a loop that stores each value in a local gives, and the closing OooOo00 call still gets to look at the parcel. The position goes back in a finally block, so a parcel that makes one of the reader calls throw is also left where it started. The exception itself still reaches the caller.

Take an account encoded at position 0 with two scopes. At present the only route is createFromParcel, which returns a full account and leaves the position at the end of the object. With readScopes the caller gets a list of the two scopes, the position is 0 again, and a following createFromParcel reads the same account. For an account that starts at position 40 and has no field 10, readScopes returns null and the position is 40 afterwards. I return null rather than an empty list because the creator itself uses null for an absent field, and the method's comment says so. The return type is a raw ArrayList, matching how the class already handles this list.

The comment at the top of the class describes only the full decode, so it gains a sentence on the second entry point. Existing users of the creator see no difference, since createFromParcel and newArray keep their behaviour. Tests should pin down the scopes returned for a populated account, null when the field is absent, the restored position from a non-zero start, the restored position after a malformed parcel throws, and a full read succeeding straight after a scope read.

@@ -4,6 +4,9 @@
  * value in a local chosen by its field id. It then passes all twelve values to the
  * GoogleSignInAccount constructor. A field that is absent from the parcel keeps its default of 0
  * or null.
+ *
+ * readScopes decodes only the scope list from the same encoding and leaves the parcel's position
+ * unchanged.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -90,6 +93,35 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    /**
+     * Reads only the scope list of the account encoded at the parcel's current position. No account
+     * is built, and the position is put back afterwards, so createFromParcel can still read the
+     * same account from the same parcel.
+     *
+     * @return the scopes, or null if the encoded account carries no scope field
+     */
+    public static ArrayList readScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.Oooo0O0(parcel);
+            ArrayList scopes = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.OooOoOO(parcel);
+                // Field 10 is the scope list, as in createFromParcel. The loop does not stop there,
+                // so a repeated field resolves to its last value in both methods.
+                if (SafeParcelReader.OooOo0(header) == 10) {
+                    scopes = SafeParcelReader.OooOOoo(parcel, header, Scope.CREATOR);
+                } else {
+                    SafeParcelReader.Oooo0(parcel, header);
+                }
+            }
+            SafeParcelReader.OooOo00(parcel, end);
+            return scopes;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
 	public final Object[] newArray(int i) {
 		return new GoogleSignInAccount[i];
